The song tests only ask whether a song is cached when the answer should be yes. Nothing checks the no: before a preload, or after a load that fails. Cover both, including that a failed song is asked for again, so a bad answer cannot stick unnoticed.

preloadsAListOfSongs calls songs.preLoad with plain-song and encrypted-song and then asserts that isSongCached is true for both. It never looks at the state beforehand, so that assertion alone does not show that the preload changed anything. If isSongCached answered true for every id, the assertion would still hold; the batched request check that follows probably catches some of those faults, but only indirectly. A false answer is never expected, and the imports have no assertFalse to express one.

The more interesting no is the one after a failure. Loading no-such-song should end in GosError.SongRequestFailed, and a song that never arrived should neither count as cached nor have its failure remembered. If it were, one bad moment on the network would probably keep a song unplayable until the cache is cleared. So I add a case that loads it twice and looks at the cache after each attempt.

For the repeat I compare server.requests.size before and after, and ask only that it grows. An exact number would tie the test to how many calls one load makes, which is not the point here. I also require the first count to be above zero, since otherwise a load that fails before reaching the network could muddy the comparison. For example, if the first attempt leaves one request recorded, a second attempt that leaves it at one fails the new case, while two passes. I expect the loader to behave this way already, but that has to be confirmed by running the case.

In the preload test I put the negative check ahead of preLoad. With an isSongCached that always says true, the present cached assertion passes, whereas the new first line fails at once. With a correct one, both ids go from false to true, provided each test starts with empty storage, which is probably so under Robolectric. The assertion joins the two ids with an or, so a single id cached too early is enough to fail it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,7 +88,23 @@
     }
 
     @Test
+    fun aFailedLoadIsNotCachedAndIsRequestedAgain() = runBlocking {
+        suspend fun failure() = runCatching { songs.loadPlayableSong("no-such-song", "game-1", false) }.exceptionOrNull()
+        assertSame(GosError.SongRequestFailed, failure())
+        assertFalse(songs.isSongCached("no-such-song"))
+        // The first load has to reach the server for the comparison below to mean anything.
+        val answered = server.requests.size
+        assertTrue(answered > 0)
+        // A grown request count means the failure was not remembered and the song was asked for anew.
+        assertSame(GosError.SongRequestFailed, failure())
+        assertTrue(server.requests.size > answered)
+        assertFalse(songs.isSongCached("no-such-song"))
+    }
+
+    @Test
     fun preloadsAListOfSongs() = runBlocking {
+        // Neither song is cached beforehand, so the check after the preload shows its own effect.
+        assertFalse(songs.isSongCached("plain-song") || songs.isSongCached("encrypted-song"))
         songs.preLoad(listOf("plain-song", "encrypted-song"))
         assertTrue(songs.isSongCached("plain-song") && songs.isSongCached("encrypted-song"))
         // Both ids go in one batched request.
